When an IconLambdaContent in the modifier mode gets a real packed size, it wraps InnerContent in a box of that size and always centers the content in it. Callers cannot place the content elsewhere, for example at the top start or bottom end of a slot larger than the content itself. Let the modifier mode take an optional alignment for the content inside the sized box. Existing calls must keep centering exactly as they do now. The lambda-only mode, which never builds a box, must behave as it does today.

In mode 0, once composer.shouldExecute lets it run, invoke checks whether the packed long equals 9205357640488583168L, the "unspecified" size. If it does, it calls InnerContent.draw with the stored modifier directly. Otherwise it builds a sized modifier with SizeModifiers.sizeIn, using the width and height unpacked from the same long as the first two size arguments. It then asks BoxKt.maybeCachedBoxMeasurePolicy for a policy, opens a layout node, sets the policy, locals, key hash and modifier on it, and draws InnerContent inside with a null modifier. The alignment passed to the policy is hard-coded as Alignment.Companion.getCenter(), and that is the only reason the content is always centered.

This is a real gap. The size arguments are probably minimums, so the box can be larger than the content. Whenever that happens, the content's position inside the box is fixed, and a caller who wants it pinned to an edge or corner has no way to say so. The fix belongs here, because this class is the only place that chooses the policy.

My plan is to store an Alignment in a new final field and pass it to maybeCachedBoxMeasurePolicy instead of the constant. The existing two-argument Modifier constructor stays and delegates to a new three-argument one with Alignment.Companion.getCenter(). Every current caller therefore gets exactly the policy it gets now. Because that call used to receive getCenter() and now receives an alignment that is getCenter() for those callers, the cached-policy lookup should behave the same way for them.

I considered reusing the Function2 constructor's ignored flags int to carry an alignment code. That would overload an argument meant for something else, and it belongs to the wrong mode, since mode 1 never builds a box. I also considered adding an alignment parameter to the existing constructor, which would break every call site. An extra overload keeps the old signature intact and makes the option explicit.

The Function2 constructor still has to assign the new final field, because Java requires every final field to be set in each constructor. It sets the field to center. Its documentation changes from "only the packed value and the content lambda are kept" to say that the alignment is fixed at center and unused, because mode 1 hands off to WidthChecks.provideContentColor and never lays out a box. The kind field's comment mentions "the Modifier constructor", which becomes plural, so I update that too. The file header describes mode 0 as "centered in a box" and needs to say that center is the default. The inline comment before sizeIn claims "the box policy centers its child", which becomes false, so I rewrite it to say the policy places the child by the stored alignment.

If the three-argument constructor receives null, I fall back to center. Otherwise a null would reach the box policy and probably fail only later, at layout time, far from the construction site. Center is also what the two-argument constructor means, so a caller holding an optional alignment can pass it straight through. I document this on the new constructor.

The unspecified-size branch is the main edge case. That path draws InnerContent with the modifier and no box, so an alignment has nothing to act on. I leave that branch alone and state in the constructor's documentation that the alignment only matters when the packed value is a real size. In invoke I read the field into a local alongside the modifier cast, so the sized branch uses a plain local in the same style as the other values pulled out at the top of the method.

Here are two cases. The first is a packed value equal to 9205357640488583168L with TopStart. Today that calls InnerContent.draw(modifier, composer, 0, 0) inside group -1243644858. With the new lines it does exactly the same, because the alignment is never read on that path.

The second is a packed 24 by 24 size where InnerContent measures smaller than that. Today the policy is built from getCenter(), so the child sits in the middle of the box. With the new lines, an object made by the two-argument constructor still passes getCenter() and looks identical. One made with Alignment.Companion.getTopStart() passes TopStart, so the child is placed at the box's top start corner. If the content is larger than the minimum, the box probably grows to fit it and the alignment makes no visible difference.

Nothing else in invoke moves. The replace-group keys, the node creation and reuse, the WidthChecks.set calls, the null modifier given to InnerContent inside the box, and the endNode before endReplaceGroup all stay as they are. Mode 1 still unboxes the incoming int and calls provideContentColor with updateChangedFlags(1).

A test should pin down three things. First, the two-argument constructor still centers a child smaller than the box. Second, the three-argument constructor with a corner alignment places the child at that corner. Third, a null alignment behaves like center. A further check should confirm that the unspecified size ignores any alignment, and that the Function2 constructor's field holds center without affecting what mode 1 emits.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes chosen by the constructor. In mode 0 it draws InnerContent for
- * a modifier, either directly or centered in a box sized from a packed long. In mode 1 it hands a
- * content lambda and the packed value to WidthChecks.provideContentColor. The kind field records
- * which constructor ran, and invoke branches on it. In mode 0, one fixed packed value means "no
- * size" and skips the box.
+ * a modifier, either directly or placed in a box sized from a packed long. The box centers its
+ * child by default; a Modifier constructor can be given another alignment for it. In mode 1 it
+ * hands a content lambda and the packed value to WidthChecks.provideContentColor. The kind field
+ * records which constructor ran, and invoke branches on it. In mode 0, one fixed packed value
+ * means "no size" and skips the box, so the alignment has no effect there.
  */
 package unnamed;
 
@@ -20,26 +21,46 @@
 
 public final class IconLambdaContent implements Function2 {
    /**
-    * Set to 0 by the Modifier constructor and 1 by the Function2 constructor; invoke treats any
+    * Set to 0 by the Modifier constructors and 1 by the Function2 constructor; invoke treats any
     * non-zero value as mode 1.
     */
    public final int kind;
    public final long packedSize;
    public final Object content;
+   /**
+    * Where the child is placed inside the sized box in mode 0. Center unless a Modifier
+    * constructor was given another alignment; always center and unused in mode 1.
+    */
+   public final Alignment alignment;
 
+   /**
+    * Mode 0 with the child centered in the sized box.
+    */
    public IconLambdaContent(long body, Modifier content) {
+      this(body, content, Alignment.Companion.getCenter());
+   }
+
+   /**
+    * Mode 0 with the child placed in the sized box by the given alignment. The alignment is only
+    * used when the packed value is a real size; for the unspecified size InnerContent is drawn
+    * without a box and the alignment has no effect. A null alignment falls back to center.
+    */
+   public IconLambdaContent(long body, Modifier content, Alignment alignment) {
       this.kind = 0;
       this.packedSize = body;
       this.content = content;
+      this.alignment = alignment != null ? alignment : Alignment.Companion.getCenter();
    }
 
    /**
-    * The flags argument is ignored; only the packed value and the content lambda are kept.
+    * The flags argument is ignored; only the packed value and the content lambda are kept. The
+    * alignment is fixed at center and unused, since mode 1 never builds a box.
     */
    public IconLambdaContent(long packedSize, Function2 content, int flags) {
       this.kind = 1;
       this.packedSize = packedSize;
       this.content = content;
+      this.alignment = Alignment.Companion.getCenter();
    }
 
    @Override
@@ -56,6 +77,7 @@
          WidthChecks.provideContentColor(packedSize, inner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
       } else {
          Modifier modifier = (Modifier)content;
+         Alignment alignment = this.alignment;
          Composer composer = (Composer)parentComposition;
          int changed = (Integer)p1;
          // Runs unless the bits under mask 3 equal 2: changed = 2 skips, while 0, 1 or 3 run.
@@ -68,9 +90,10 @@
             } else {
                composer.startReplaceGroup(-1244013944);
                // The width and height unpacked from the same long become the first two size
-               // arguments of sizeIn, and the box policy centers its child.
+               // arguments of sizeIn, and the box policy places its child by the stored
+               // alignment, which is center unless the constructor was given another one.
                Modifier sizedModifier = SizeModifiers.sizeIn(modifier, DpSizes.width(packedSize), DpSizes.height(packedSize), 0.0F, 0.0F, 12);
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
                Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
